When the search menu or a live item fails to load in the search activity, the view only receives an Error with the cause. To offer a retry, it has to work out for itself which of the two loads failed, and for a live item it also has to remember the id it asked for. We want one retry action on the shared view model that repeats only what failed, with the same live id, and does nothing if there is nothing to repeat. Existing calls and the results they post must stay as they are.

Both loads in this view model end the same way. `fetchSearchMenu` posts a `ResultResponse.Success` or a `ResultResponse.Error` to `searchMenuResultList`, and `getLive` does the same with `liveRequestData`. The `Error` is built from the caught cause and nothing else. After a failure the view therefore knows that something went wrong, but the view model keeps no record that could be used to try again.

For the menu this is a small inconvenience, because `fetchSearchMenu` takes no argument and the view can call it again. For a live item it is a real gap. `getLive` receives `liveId`, passes it to `getLiveUseCase.execute` and then forgets it, so neither the `Error` nor the class can say which live item failed. `SearchActivity` calls `getLive(data.id)`, so it would have to store that id on its side just to support a retry button.

I want one function, `retryFailedLoads`, because the two failures probably share a cause most of the time: a lost connection breaks the menu and the live item alike. A view with one retry prompt should not have to inspect two LiveData values and decide which calls to make. The function repeats the menu load if the menu failed and the live load if a live item failed, and it leaves a load that succeeded alone.

The obvious alternative is to put the id into the error, but `ResultResponse` is a shared wrapper and other screens probably depend on its shape. Another option is to remember the last requested id and always call `getLive` with it. That would reload an item that has already arrived, and the view would handle a second `Success` as if the user had asked for it. Recording only failures avoids both problems.

The state is small: a Boolean `isSearchMenuFailed` for the menu and a nullable `failedLiveId` for the live item. I use null rather than a special number for "nothing failed", so every `Int` remains a usable id, including 0. The rule for both fields is that they describe the last result posted to their LiveData, until a newer load of the same kind starts.

Take `getLive(7)` with a use case that throws. Under the present lines `liveRequestData` receives an `Error` with the cause, and the number 7 is gone. Under the new lines it receives the same `Error`, and `failedLiveId` is 7. A call to `retryFailedLoads` then runs `getLive(7)`; if that succeeds, the `Success` is posted and `failedLiveId` is null again. If the menu had loaded without trouble, `isSearchMenuFailed` is false and the menu is not fetched a second time.

A double tap on the retry button needs care. If the failure mark stayed in place until the new result arrived, a second tap would start a second identical request. So `fetchSearchMenu` and `getLive` clear their mark before they launch anything. The second tap then finds nothing to repeat, unless the first retry has already failed, in which case another attempt is exactly what the user wants. The same clearing covers a user who opens another live item after a failure: the old id is dropped as soon as the new load starts.

Overlapping live loads are the other case. Suppose `getLive(7)` and `getLive(9)` are both running, 7 fails first and 9 succeeds afterwards. `liveRequestData` ends with the `Success` for 9, and `failedLiveId` ends as null, so a retry does not bring back an item the view has moved past. If the two finish the other way round, the last value is the `Error` for 7 and a retry loads 7. I keep posting every result as today, since filtering out late answers would change what observers receive.

The existing code uses `postValue`, so I cannot assume that results arrive on the main thread. If each callback updated the mark and posted the result as two separate steps, two finishing loads could interleave and leave an `Error` next to a cleared mark. I therefore move both steps into `postSearchMenuResult` and `postLiveResult`, which are synchronized. The mark is set before the post, so an observer that calls `retryFailedLoads` directly on an `Error` already finds it. The fields are also volatile, because the retry reads them and a new load clears them without the lock.

Clicks stay out of this. The header states that click tracking gives no result back at all, so the view has no failure to offer a retry for, and repeating a click could make it count twice. I say so in the header, next to a sentence about the new function. Nothing calls `retryFailedLoads` yet, so the screen behaves as before until `SearchActivity` connects it to its error state.

Tests should pin down which use cases run, and with what argument. After a failed `getLive(7)`, a retry executes the live use case once more with 7 and leaves the menu use case untouched. After a failed menu load, only the menu is repeated, and after both fail, both are repeated. A retry with no failure, or after a later success, executes nothing. One more case should hold the repeated load open and retry again, expecting no extra call. These tests need LiveData posts to run synchronously, and I still have to check which dispatcher `launchCatching` uses.

@@ -4,8 +4,10 @@
  * LiveData for text, toolbar visibility, the menu result and a single live item. Each of the three
  * network calls runs through launchCatching and posts either ResultResponse.Success or
  * ResultResponse.Error, so observers branch on that wrapper rather than catching exceptions. Click
- * tracking gives no result back at all. SearchActivityViewState has no fields, so everything the
- * view reacts to travels through these LiveData fields; this class never calls setState.
+ * tracking gives no result back at all. When the menu or the live item fails to load,
+ * retryFailedLoads repeats only what failed; clicks are never repeated.
+ * SearchActivityViewState has no fields, so everything the view reacts to travels through these
+ * LiveData fields; this class never calls setState.
  */
 package com.melnevex.garvato.flow.search.view.viewmodel
 
@@ -44,33 +46,55 @@
         MutableLiveData()
 
     /**
+     * True when the last result posted to searchMenuResultList is an Error and no newer menu load
+     * has started since.
+     */
+    @Volatile
+    private var isSearchMenuFailed = false
+
+    /**
      * Holds Success with the live item from the most recent getLive call to post, or Error
      * carrying the thrown cause; each call overwrites the previous value.
      */
     val liveRequestData: MutableLiveData<ResultResponse<LiveUiData>> = MutableLiveData()
 
     /**
+     * Id of the live item whose Error was the last result posted to liveRequestData, or null when
+     * that result is a Success or a newer live load has started since.
+     */
+    @Volatile
+    private var failedLiveId: Int? = null
+
+    /**
      * Uses postValue, which LiveData allows from any thread; if two posts land before the main
      * thread runs, observers receive only the later one.
      */
     fun fetchSearchMenu() {
+        isSearchMenuFailed = false
         launchCatching(
             block = {
-                searchMenuResultList.postValue(ResultResponse.Success(getSearchMenuResultUseCase.execute()))
+                postSearchMenuResult(
+                    ResultResponse.Success(getSearchMenuResultUseCase.execute()),
+                    failed = false
+                )
             },
             onError = {
-                searchMenuResultList.postValue(ResultResponse.Error(it))
+                postSearchMenuResult(ResultResponse.Error(it), failed = true)
             }
         )
     }
 
     fun getLive(liveId: Int) {
+        failedLiveId = null
         launchCatching(
             block = {
-                liveRequestData.postValue(ResultResponse.Success(getLiveUseCase.execute(liveId)))
+                postLiveResult(
+                    ResultResponse.Success(getLiveUseCase.execute(liveId)),
+                    failedId = null
+                )
             },
             onError = {
-                liveRequestData.postValue(ResultResponse.Error(it))
+                postLiveResult(ResultResponse.Error(it), failedId = liveId)
             }
         )
     }
@@ -92,6 +116,17 @@
         )
     }
 
+    /**
+     * Repeats the menu load, the live load or both, depending on which of them last posted an
+     * Error. Does nothing when neither failed or when the failed load is already running again.
+     */
+    fun retryFailedLoads() {
+        if (isSearchMenuFailed) {
+            fetchSearchMenu()
+        }
+        failedLiveId?.let { getLive(it) }
+    }
+
     fun refreshPageAll() {
         refreshPage.postValue(Unit)
     }
@@ -99,4 +134,21 @@
     fun showLoginForUserGuest(){
         showDialogForUserGuestLiveData.postValue(Unit)
     }
+
+    // The failure mark is set before the post, so an observer of the Error can retry at once.
+    // Synchronized keeps mark and result in step when overlapping loads finish together.
+    @Synchronized
+    private fun postSearchMenuResult(
+        result: ResultResponse<List<SearchMenuResultData>>,
+        failed: Boolean
+    ) {
+        isSearchMenuFailed = failed
+        searchMenuResultList.postValue(result)
+    }
+
+    @Synchronized
+    private fun postLiveResult(result: ResultResponse<LiveUiData>, failedId: Int?) {
+        failedLiveId = failedId
+        liveRequestData.postValue(result)
+    }
 }
